When two queries are combined and one of them is a null query, the Oracle condition comes out with an empty pair of parentheses, which Oracle rejects. A null side should simply add no condition, so that combined filters with an unfilled part still run.

queryToString turns a null query, or one whose isNull is true, into an empty string. That suits a caller that passes such a query directly, but the branch for two subqueries wraps whatever the recursion returns. It only checks that getQuery1 and getQuery2 are not null references, so a Query object whose isNull is true gets through and renders as nothing between its parentheses. With a null first side and a second side that renders as X.name = 'a', joined by AND, the present result is () and (X.name = 'a'), which is not valid SQL. With two such sides it is () and ().

I want an empty side to drop out together with the operator, so the first example becomes (X.name = 'a') and the second becomes an empty string, the same answer a single null query already gives. Throwing for an empty side would be the other option, but a null query is accepted everywhere else in this method, so rejecting it only when nested makes little sense. I test the rendered text rather than isNull on the two subqueries, because a nested combination of null queries also renders as empty and has to disappear at the next level up.

For OR one could argue that an absent condition means everything matches. I treat it as contributing nothing instead, so the filled side still restricts the result; that is the narrower reading. The remaining side keeps its parentheses, since a rendered condition can itself contain an OR. The operator is still translated in every case and in the same order, so an unsupported type keeps throwing even when a side is empty.

Two filled sides must give exactly the text they give today. A test should pin that, plus an empty left side, an empty right side, both empty, and a nested pair of null queries, for AND and OR alike. Sessions that call queryToString probably leave out the where clause when the text is empty; that still has to be checked for the case where both sides are null.

@@ -118,6 +118,19 @@
 	}	
 	throw new DataProviderException("Operation type : "+type+" not supported");
 } // operationToString()
+
+
+/**
+ * Joins two rendered conditions with an operator, each side in parentheses. An empty side comes
+ * from a null query and adds no condition, so it is left out together with the operator; two empty
+ * sides give an empty string.
+ */
+private static String joinConditions(String left, String operation, String right) {
+	if (left.length()==0 && right.length()==0) return "";
+	if (left.length()==0) return "("+right+")";
+	if (right.length()==0) return "("+left+")";
+	return "("+left+")"+operation+"("+right+")";
+} // joinConditions()
 
 
 public static String queryToString(Query qwr) throws DataProviderException {
@@ -150,9 +163,9 @@
             throw new DataProviderException("Invalide/unsupported query");
 		} else if (qwr.getQuery1() != null && qwr.getQuery2() != null) {
             // of stelling met twee queries $and$
-			result="("+queryToString(qwr.getQuery1())+")"+
-			operationToString(qwr.getOperation())+"("+
-			queryToString(qwr.getQuery2())+")";
+			result=joinConditions(queryToString(qwr.getQuery1()),
+			operationToString(qwr.getOperation()),
+			queryToString(qwr.getQuery2()));
 		} else {
 			// A query with neither a first field nor both subqueries cannot be rendered and is
 			// rejected.
